The participants list always hides the role text in its rows, so someone looking at a meeting's attendees cannot tell the organiser from a guest, even though the row layout already has a place for that text. Let the screen that owns the list supply a role text for each participant, and let it do so after the list is already on display, without the avatars being loaded again. A participant with no role text should keep the compact row without a gap. Screens that supply nothing must look exactly as they do now.

Binding a row sets the name, then sets itemRole to GONE unconditionally, then starts the avatar load. Nothing in the adapter can turn that text back on, and nothing lets a caller say what it would contain. The header comment states the same thing as a fixed property of the class: the role text of managers_item is hidden here. So the row has a slot for exactly the information a meeting list wants, and the adapter closes it every time.

The adapter cannot fill the slot on its own. In the binding code a UserModel is used for its name, its avatar and its id, and none of those says what part the person plays in this meeting. The role belongs to the pair of person and meeting, and only the screen knows the meeting. I therefore want the screen to answer one question per participant, namely which text to show, with null or an empty text meaning none. That keeps wording and translation with the caller as well.

I considered two simpler shapes. An organiser id plus a fixed label would handle one special person and would need widening as soon as a second role matters. A list of labels parallel to the participants would have to be kept in step with mDatas, which the adapter takes from the caller by reference, so any insertion on one side would shift roles onto the wrong people. A callback that receives the model has neither problem, because it is asked about the very person being bound.

MyMeetingRoomReservationDetailsActivity builds the adapter from itself and its attendees, so the two-argument constructor has to stay as it is. I use a setter, not another constructor, because the roles are probably known only once the reservation details have arrived, which may be after the adapter exists. The setter accepts null to go back to hidden roles, and the field starts out null, so a screen that never calls it gets GONE on every row just as today.

Calling the setter late means rows on screen must be refreshed. A plain change notification would run the full binding for each of them, and that restarts the Glide request with its head placeholder and circle transform although no avatar has changed. RecyclerView lets a change carry a payload, so the setter can mark its notification as concerning the role only, and the binding variant that receives payloads can touch itemRole alone. The role logic moves into one helper that both paths call, so they cannot drift apart.

The short path has to be narrow. It applies only when there is exactly one payload and it is the adapter's own marker object, compared by identity. An empty payload list is how RecyclerView asks for a complete binding, and a payload from somebody else means something I do not know, so both go to the ordinary method. If the setter is called twice before the next layout pass, two markers may arrive together; that also takes the full binding, which costs an avatar request but still gives the right row.

Recycling is the other thing to get right. Once some rows show a role and others do not, a holder that displayed one can be reused for a participant without one, and the reverse. The helper therefore sets the visibility in both branches and never relies on what the view held before. When there is no label it keeps GONE, not INVISIBLE, so the name row stays as compact as it is now and no stale text shows through.

Take a list of two participants where the screen answers "Organizer" for the first and null for the second. Under the present lines both rows end with itemRole GONE, whatever the screen knows. Under the new ones the first row has itemRole VISIBLE with the text "Organizer", and the second has it GONE. If the answer for the second were an empty string, the result would be the same as for null, since TextUtils.isEmpty covers both. If the screen later passes null to the setter, the first row returns to GONE and its avatar is left alone.

The header comment would become false, so it needs to say that the role is hidden unless the caller supplies one. TextUtils needs an import. The payload overloads come with the RecyclerView support library the class already extends; they are absent from its very early releases, so the version the build uses is worth a quick check, though it is probably recent enough.

Tests should pin down the default first: with no role source, a bound row has itemRole GONE. Then a non-empty label gives VISIBLE with that text, null and empty give GONE, and a holder bound first with a label and then without one ends GONE. For the partial path, binding with the role marker should change itemRole and leave the name and avatar views untouched, while an empty payload list or an unknown payload should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting participants in a RecyclerView, one row per UserModel with a round avatar and the
- * name. Rows reuse the managers_item layout, whose role text is hidden here. onCreateViewHolder
+ * name. Rows reuse the managers_item layout, whose role text is hidden unless the caller supplies
+ * one for the participant through setRoleLabels. onCreateViewHolder
  * inflates a row and ButterKnife binds its views. onBindViewHolder fills them for one position,
  * and tapping the avatar opens that user's personal center. The Activity passed in serves to
  * inflate rows, build the avatar transform and start navigation.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,25 @@
 
     Activity activity;
 
+    // Marks a change that concerns the role text only.
+    private static final Object ROLE_PAYLOAD = new Object();
+    // Null while no role texts are supplied; every role is hidden then.
+    private RoleLabels roleLabels;
+
     public ParticipantsAdapter(Activity activity,List<UserModel> mDatas ) {
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets where the role text of each row comes from. Null hides the role in every row, which is
+     * also the state when this is never called. Rows already on screen are updated.
+     */
+    public void setRoleLabels(RoleLabels roleLabels) {
+        this.roleLabels = roleLabels;
+        // Names and avatars stay the same, so only the role is bound again.
+        notifyItemRangeChanged(0, getItemCount(), ROLE_PAYLOAD);
     }
 
     @Override
@@ -58,8 +75,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserModel model = mDatas.get(position);
         holder.itemName.setText(model.name);
-        // GONE rather than INVISIBLE, so the hidden role takes no space in the row.
-        holder.itemRole.setVisibility(View.GONE);
+        bindRole(holder, model);
         // The head drawable shows until the avatar loads, then CircleTransform crops it to a
         // circle.
         Glide.with(CustomerApplication.getContext()).load(model.avatar).placeholder(R.drawable.head).transform(new CircleTransform(activity)).into(holder.imgIcon);
@@ -71,6 +87,34 @@
                 Navigator.openPersonalCenter(activity,model.id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ROLE_PAYLOAD) {
+            bindRole(holder, mDatas.get(position));
+        } else {
+            // No payload, or one this adapter does not know: fill the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRole(ViewHolder holder, UserModel model) {
+        CharSequence label = roleLabels == null ? null : roleLabels.labelFor(model);
+        // Rows are recycled, so the visibility is set in both cases.
+        if (TextUtils.isEmpty(label)) {
+            // GONE rather than INVISIBLE, so the hidden role takes no space in the row.
+            holder.itemRole.setVisibility(View.GONE);
+        } else {
+            holder.itemRole.setText(label);
+            holder.itemRole.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Supplies the role text of a participant, such as the organizer of the meeting. */
+    public interface RoleLabels {
+        /** Returns the text to show for this participant, or null or empty to hide the role. */
+        CharSequence labelFor(UserModel model);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
